When practice categories are requested in quick succession, every load runs to the end and publishes its state, even though only the last category matters. This wastes background work and screen updates, and a slow older load can overwrite the newer category. Only the most recently requested category's load should go on to publish. Requesting a null category should behave as it does today.

Each call to loadData with a non-null category launches a new coroutine in viewModelScope and keeps no reference to it. Nothing connects a new request to the one before it, so an earlier load that is still in its inBackground block carries on, builds a PracticePostUIState and assigns it to _postsDataState. PracticeActivity obtains this view model through viewModels, so the same instance probably survives activity recreation and can receive overlapping calls. The cost of a superseded load falls partly on the main thread, because the LiveData assignment and the observers' redraw probably happen there.

Take loadData(A) followed by loadData(B) while A is still in the background. At present both loads finish and observers receive two states. If B finishes first, A arrives last and stays on screen, although practiceCategory already holds B. With the new behaviour, the second call cancels A's job, so observers receive one state, the one for B. If A has already finished when B is requested, cancelling its completed job does nothing, and both states are published as they are now.

I keep the Job of the latest load and cancel it just before launching the next one. A simpler option is to compare parentCategory with the stored practiceCategory before publishing, but that lets the old background work continue in every case and still publishes twice when the same category is requested twice. Cancelling can also stop work that is suspended or has not started. It cannot interrupt a blocking fetch that is already running, so in that case the saving is limited to what comes after the fetch. I also check isActive once inBackground returns. The helper probably checks for cancellation itself, but that still has to be confirmed, and the explicit check ensures that a cancelled load goes no further than that point.

The null case needs care. Today loadData(null) stores null and starts nothing, while a load that is already running still delivers its state. I therefore put the cancellation inside the let block, so a null request cancels nothing. The existing comment says that observers keep the state they last received, which leaves out a running load, so I make it say both. The file's header comment also needs a sentence about cancellation. One consequence to accept is that if the newer load fails, the older category's state no longer appears in its place.

A test should hold the first load in the background, request a second category, release both, and assert that observers receive only the second category's state. It should also check that the lock status is never looked up for the first category. Another case should call loadData(A) and then loadData(null) while A is pending, and expect A's state to arrive. Two sequential loads, where the first completes before the second starts, should still produce two states in order.

@@ -3,7 +3,8 @@
  * them with the category's PDF lock status as one UI state. loadData stores the category before
  * loading, so isCoachingTrackable reflects the latest request even while that load runs. Fetching
  * and filtering happen inside inBackground, and the LiveData is then assigned from the
- * viewModelScope coroutine.
+ * viewModelScope coroutine. Starting a load cancels the one before it, so a superseded category
+ * costs no lock lookup and no UI update.
  */
 package com.jaldevan.balthazar.android.ui.main.practice
 
@@ -19,6 +20,8 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ContentScreenViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PracticeViewModel(private val lbContentDatasource: ILibraryBookContentDatasource, private val contentLockedManager: ContentLockedManager) : BaseViewModel(), ContentScreenViewModel {
@@ -29,12 +32,21 @@
     val postsDataState: MutableLiveData<PracticePostUIState>
         get() = _postsDataState
 
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the posts of [practiceCategory] and publishes them to [postsDataState]. A load that is
+     * still running is cancelled first, because its result is out of date once another category
+     * has been requested.
+     */
     fun loadData(practiceCategory: Category?) {
         this.practiceCategory = practiceCategory
-        // A null category is still stored but starts no load, so observers keep whatever state
-        // they last received.
+        // A null category is still stored but starts no load and cancels none, so observers keep
+        // the state they last received, or get the one from a load that is already running.
         practiceCategory?.let { parentCategory ->
-            viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 // Kept posts are typed as subject, correction or toolkit PDF and have at least one
                 // media entry; a toolkit PDF post with an empty mediaList is dropped.
                 val postsWithPDFs = inBackground {
@@ -43,6 +55,8 @@
                             && post.mediaList.isNotEmpty()
                     }
                 }
+                // The lock lookup and the UI update are only worth doing for the newest load.
+                if (!isActive) return@launch
                 _postsDataState.value = PracticePostUIState(
                     parentCategory,
                     postsWithPDFs,
